The landscape record task tests cover only the simplest paths. They check one segment, a single stop and a delete of two files. Several things the camera relies on are never checked:
- that segments stay in the order they were recorded;
- that an add with no recorder after a real segment does not disturb the list;
- that a stop leaves the handed-over file on disk;
- what a stop reports after a delete;
- whether a delete with nothing recorded leaves the camera usable.

Any of these could regress silently. The suite should pin each of them down, using the tasks as they stand.

The tests drive the landscape camera's record tasks by calling run() on them directly. recordSegment gives the camera a fresh SegmentRecorder, writes three bytes at its path and runs AddRecordFileRunnable. The first test checks a few things: an add with no recorder leaves the list empty, one recorded segment is handed over by StopRecordRunnable after the main looper idles, and a second stop reports null. The delete test records two segments, runs DeleteRecordFilesRunnable and checks that both files are gone and the list is empty. The remaining test checks that two queued completion messages keep their own paths.

Several behaviours the camera depends on fall between these checks. The record list's order is never asserted. The delete test only counts on there being two entries, and the first test only checks size() == 1. If the add task ever inserted at the front, or the list became a set, nothing would fail. A later merge of segments would then join them in the wrong order.

The no-recorder add is only tried on an empty camera. The risky case is different: a segment has been recorded, segmentRecorder is null again, and a stray add arrives. That add must not push a null path or a second copy of the last path into the list. Today the first test asserts assertNull(camera.segmentRecorder) and size 1, and stops there. I want one more add in that state, followed by a check that the list is still exactly the one path.

Nothing checks that a stop leaves the file alone. The test asserts that the listener receives the path and that the list empties. A stop that also deleted the segment file would still pass, although the listener would then be handed a path to a missing file. Asserting new File(path).exists() after the stop covers this. The three bytes recordSegment writes make the file real, as the recordSegment comment already explains for the delete test.

Delete and stop are never combined. The likely user flow is record, discard, then stop. The stop should then report null, as it does for a camera that never recorded, and the delete itself should not call the completion listener. The existing second stop already shows that an empty list gives a null callback. I can rely on that and assert that results is exactly [null] after delete followed by stop. That single assertion pins both halves: the delete reported nothing and the stop reported null.

A delete on a camera with nothing recorded is also untested. It should leave the list empty, and the camera should still record normally afterwards. So after that delete I record one segment, stop, and expect the listener to receive exactly that path, with the file still on disk.

Each new case needs a stop followed by shadowOf(Looper.getMainLooper()).idle(). I am adding a small private helper, stopAndIdle, that does both steps. The file already has a helper, recordSegment, so a second one fits the style. The header comment explains the stop-then-idle pairing, so I extend it to mention the helper. I leave the existing first test's explicit stop/idle pairs untouched. They document the looper behaviour at the place it is first relied on, and rewriting them gains nothing.

I considered asserting that two recordSegment calls yield different paths. The delete test's comment only promises that each call installs a new recorder. If a recorder names its file from a clock, two recorders created in the same instant could share a path. That is not something this test file should commit to, so I leave distinctness alone. The order assertion works in either case: with identical paths, the expected list [p, p, p] still matches.

The ordering test also checks that nothing reaches the listener before a stop, even after idling the looper. This is already implied by the existing first test. If the add task sent a completion message, the first test would end with three results instead of the two it asserts. The new assertion only makes that explicit.

Take the ordering case as an example. Under the present checks, a camera that records first, second and third could hold [third, second, first] and still pass every assertion. The new assertion requires getRecordFiles(camera) to equal Arrays.asList(first, second, third), so reversed insertion fails. In the delete-then-stop case, today's delete test ends once the list is empty. With the new lines, the stop that follows must make results equal Arrays.asList((String) null). A stop that handed over a stale path, or a delete that fired the listener, would both fail.

The comparisons use List.equals against Arrays.asList. That relies on getRecordFiles returning a java.util.List of strings, which the existing isEmpty() and size() calls and the recorded paths suggest. This probably still has to be checked against the camera class, but no new import is needed because Arrays is already imported. The added delete-test listener goes before the recordings, so the listener sees every callback in that test.

No existing assertion is removed or loosened. The first test gains a second no-recorder add, an exact-content check of the list, a check that the handed-over file survives, and an exact count of one result before the second stop. The delete test gains a listener and a trailing stop. There are two new tests, one for ordering and one for a delete on an empty camera. The production code is unaffected.

@@ -4,7 +4,8 @@
  * the camera a new SegmentRecorder, writes bytes at the recorder's path and runs
  * AddRecordFileRunnable, which moves that path into the camera's record list. StopRecordRunnable
  * reports through the completion listener only once the main looper is idled, so each stop is
- * followed by an idle() before results is read.
+ * followed by an idle() before results is read; stopAndIdle runs both steps together. A stop
+ * hands a segment's path over without touching the file; only the delete task removes files.
  */
 package com.lansosdk.box;
 
@@ -46,6 +47,12 @@
         return path;
     }
 
+    /** Runs a stop and lets the main looper deliver whatever the listener is going to receive. */
+    private static void stopAndIdle(LSOCameraLandScapeRunnable camera) {
+        new StopRecordRunnable(camera).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stopHandsOverTheRecordedSegmentAndNullWhenNothingWasRecorded() throws IOException {
         LSOCameraLandScapeRunnable camera = new LSOCameraLandScapeRunnable(RuntimeEnvironment.getApplication(), 720, 1280);
@@ -62,14 +69,22 @@
         // this one path.
         assertNull(camera.segmentRecorder);
         assertEquals(1, LSOCameraLandScapeRunnable.getRecordFiles(camera).size());
+        assertEquals(Arrays.asList(path), LSOCameraLandScapeRunnable.getRecordFiles(camera));
+
+        // A stray add now that the recorder is gone again must neither duplicate the segment nor
+        // add an empty entry.
+        new AddRecordFileRunnable(camera).run();
+        assertEquals(Arrays.asList(path), LSOCameraLandScapeRunnable.getRecordFiles(camera));
 
         new StopRecordRunnable(camera).run();
         // The result is delivered on the main looper, so results stays empty until idle() runs the
         // queued work.
         shadowOf(Looper.getMainLooper()).idle();
-        // With a single segment, the path handed over is that segment's own path, and the stop
-        // empties the list.
+        // With a single segment, the path handed over is that segment's own path, the stop
+        // empties the list and the file itself stays on disk for the listener to use.
+        assertEquals(1, results.size());
         assertEquals(path, results.get(0));
+        assertTrue(new File(path).exists());
         assertTrue(LSOCameraLandScapeRunnable.getRecordFiles(camera).isEmpty());
 
         // A second stop with nothing recorded still calls the listener, this time with null, so
@@ -78,6 +93,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
         assertNull(results.get(1));
+    }
+
+    @Test
+    public void segmentsStayInRecordingOrderUntilTheStop() throws IOException {
+        LSOCameraLandScapeRunnable camera = new LSOCameraLandScapeRunnable(RuntimeEnvironment.getApplication(), 720, 1280);
+        List<String> results = new ArrayList<>();
+        camera.setOnRecordCompletedListener(results::add);
+
+        // Three segments in a row: the list keeps them in the order they were recorded.
+        String first = recordSegment(camera);
+        String second = recordSegment(camera);
+        String third = recordSegment(camera);
+        assertEquals(Arrays.asList(first, second, third), LSOCameraLandScapeRunnable.getRecordFiles(camera));
+
+        // An add with no recorder between segments leaves the three entries untouched.
+        new AddRecordFileRunnable(camera).run();
+        assertEquals(Arrays.asList(first, second, third), LSOCameraLandScapeRunnable.getRecordFiles(camera));
+
+        // Adding segments sends nothing; the listener only hears from a stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -97,6 +133,8 @@
     @Test
     public void deleteRemovesEverySegmentFile() throws IOException {
         LSOCameraLandScapeRunnable camera = new LSOCameraLandScapeRunnable(RuntimeEnvironment.getApplication(), 720, 1280);
+        List<String> results = new ArrayList<>();
+        camera.setOnRecordCompletedListener(results::add);
         // Each call installs a new recorder, so the camera's list holds two segments before the
         // delete.
         String first = recordSegment(camera);
@@ -107,5 +145,27 @@
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
         assertTrue(LSOCameraLandScapeRunnable.getRecordFiles(camera).isEmpty());
+
+        // A stop after the delete has nothing to hand over, so the listener's only call is null;
+        // the delete itself reports nothing.
+        stopAndIdle(camera);
+        assertEquals(Arrays.asList((String) null), results);
+    }
+
+    @Test
+    public void deleteWithNothingRecordedLeavesTheCameraReadyForTheNextSegment() throws IOException {
+        LSOCameraLandScapeRunnable camera = new LSOCameraLandScapeRunnable(RuntimeEnvironment.getApplication(), 720, 1280);
+        List<String> results = new ArrayList<>();
+        camera.setOnRecordCompletedListener(results::add);
+
+        // A delete on an empty list has nothing to remove and leaves the list empty.
+        new DeleteRecordFilesRunnable(camera).run();
+        assertTrue(LSOCameraLandScapeRunnable.getRecordFiles(camera).isEmpty());
+
+        // Recording afterwards works as on a fresh camera: the stop hands over the new segment.
+        String path = recordSegment(camera);
+        stopAndIdle(camera);
+        assertEquals(Arrays.asList(path), results);
+        assertTrue(new File(path).exists());
     }
 }
